The common RecyclerView adapter can only change its data one way: swap in a whole new list and redraw everything. Screens that page in more items, insert a new entry or drop a single row have to rebuild the list and trigger a full refresh. That rebinds every visible row, loses RecyclerView's insert and remove animations, and may jump the scroll position. The adapter should also let callers append a batch, insert or remove one item, clear the data and read an item by position. Each of these should notify only the rows it affects, and should work on an adapter built without a starting list.

The adapter keeps its data in the protected `list` field, and `addAll` is the only public way to change that data. `addAll` assigns the new reference and calls `notifyDataSetChanged`. That call tells RecyclerView that anything may have changed. RecyclerView then throws away its knowledge of which positions moved, rebinds every visible holder and skips item animations. For a list that only ever replaces its contents wholesale this is fine. For the common cases of loading the next page, adding one entry at the top or deleting a row, it is wasteful and looks abrupt.

Take an adapter showing 10 items when the caller loads a page of 5 more. Today the caller has to build a 15-element list and pass it to `addAll`. RecyclerView gets `notifyDataSetChanged`, rebinds everything on screen and animates nothing. With an append operation, the adapter adds the 5 items to its own list and reports `notifyItemRangeInserted(10, 5)`. Only the new rows are created and bound, and the existing ones stay exactly where they are.

I want a small, complete set of in-place operations. These are an append of a batch (`addData`), an append of one item and an insert at a position (two `addItem` overloads), `removeItem` for one position (returning the removed element, as `List.remove` does), `clear`, and `getItem` for reading by position. Each one mutates `list` and then fires the narrowest matching notification: `notifyItemRangeInserted`, `notifyItemInserted`, `notifyItemRemoved` or `notifyItemRangeRemoved`. `addAll` keeps its current meaning of replace-and-refresh-all. It is public and probably called by screens that expect exactly that, so I leave its body and name alone. The existing comment above it already says it replaces the source, so it stays accurate.

An alternative would be to make `addAll` smarter, for example by diffing old and new lists. That would change what current callers get, and it needs item identity that this generic class cannot know for `T`. Explicit operations keep the adapter ignorant of the item type, and the caller decides what changed.

The second constructor leaves `list` null, and its comment relies on `getItemCount` returning 0 for a null list. The new mutating operations cannot add to a null list. So I add a private `ensureList` helper that creates an `ArrayList` the first time data is added, and I import `java.util.ArrayList` for it. That means an adapter built without a list can go straight to `addItem(x)`: the list is created with size 1 and `notifyItemInserted(0)` fires. The constructor comment then has to say that the list stays null until `addAll` or one of the add operations runs. The null-safe `getItemCount` stays as it is. `removeItem` also calls `ensureList`, so removing from a never-filled adapter fails with the usual index error from the empty list rather than a NullPointerException. `clear` returns early when there is nothing to clear, which avoids a range notification with a count of 0.

One subtle case sits in `addData`. If a caller passes the adapter's own list back in, `list.addAll(data)` doubles that same list. Reading `data.size()` after the add would then report twice as many inserted rows as were actually new, and the notification would not match the data. I capture the count and the start position before mutating. An empty or null batch returns without notifying anything.

The operations mutate the list in place, so the list the caller handed to the constructor or to `addAll` is the one being changed. That is the usual contract for this kind of adapter, but it means a caller who passed a fixed-size or unmodifiable list gets `UnsupportedOperationException` from the add and remove operations. `addAll` and plain binding keep working for such lists. I state this in the class comment rather than copying the list defensively. Copying would break callers that expect the adapter to share their list, which is probably how the two subclasses of this adapter use it. `SpeakingTeachRightAdapter` and `SpeakingTeachSortAdapter` only override `getLayoutId`, `getHolder` and, in one case, `getItemViewType`, so nothing they depend on changes.

`onBindViewHolder` now reads through `getItem(position)` instead of calling `list.get` directly. That gives subclasses one place to look up the bound element, for example inside click handling, without reaching into the field. The behaviour is identical, since `getItem` is a plain `list.get`. I also extend the header comment so it describes the new incremental updates and the shared-list contract.

Other results stay the same. `getItemViewType` still returns 0, `onCreateViewHolder` still inflates with the parent and `attachToRoot` false, and the protected fields keep their names and types.

A test should pin down several cases. On an adapter with a three-item list, `addData` of two items should produce a size of 5 and a range insertion at 3 of length 2. On an adapter built without a list, `addItem(x)` should give a count of 1, and `addItem(0, y)` should then put `y` first. `removeItem(0)` on that adapter should return `y`, leave the count at 1 and report removal at 0. `clear` should report a range removal at 0 of the prior size, and a second `clear` should report nothing. Passing the adapter's own list to `addData` should report an insertion equal to the original size. These can be checked with a registered `AdapterDataObserver` that records the callbacks.

@@ -3,6 +3,9 @@
  * subclass-made RvHolder, and binds each list item to its holder. Subclasses supply getLayoutId
  * and getHolder per view type, but the adapter only ever reports view type 0. The click listener
  * is kept in a protected field so a subclass can pass it on to the holders it builds.
+ * Besides replacing the whole list with addAll, the data can be appended, inserted, removed or
+ * cleared in place, and only the affected rows are notified. These in-place operations change the
+ * list the adapter was given, so that list must be modifiable.
  */
 package com.example.saywhatever_common_base.base.mvp.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +42,8 @@
    * 空集合源
    */
   public RvAdapter(Context mContext, RvListener mRvAdapterCB) {
-    // The list stays null until addAll; meanwhile getItemCount returns 0, so onBindViewHolder is
-    // never called on the null list.
+    // The list stays null until addAll or one of the add operations runs; meanwhile getItemCount
+    // returns 0, so onBindViewHolder is never called on the null list.
     this.mContext = mContext;
     this.mInflater = LayoutInflater.from(this.mContext);
     this.listener = mRvAdapterCB;
@@ -49,6 +53,56 @@
   public void addAll(List<T> list) {
     this.list = list;
     notifyDataSetChanged();
+  }
+
+  // 在末尾追加一批数据，只刷新新增的部分
+  public void addData(List<T> data) {
+    if (data == null || data.isEmpty()) {
+      return;
+    }
+    ensureList();
+    // 先记下数量，防止传入的就是当前集合本身
+    int start = list.size();
+    int count = data.size();
+    list.addAll(data);
+    notifyItemRangeInserted(start, count);
+  }
+
+  // 在末尾追加一条数据
+  public void addItem(T item) {
+    ensureList();
+    list.add(item);
+    notifyItemInserted(list.size() - 1);
+  }
+
+  // 在指定位置插入一条数据
+  public void addItem(int position, T item) {
+    ensureList();
+    list.add(position, item);
+    notifyItemInserted(position);
+  }
+
+  // 移除指定位置的数据，返回被移除的对象
+  public T removeItem(int position) {
+    ensureList();
+    T removed = list.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  // 清空数据
+  public void clear() {
+    if (list == null || list.isEmpty()) {
+      return;
+    }
+    int count = list.size();
+    list.clear();
+    notifyItemRangeRemoved(0, count);
+  }
+
+  // 获取指定位置的数据
+  public T getItem(int position) {
+    return list.get(position);
   }
 
   @Override
@@ -63,7 +117,7 @@
    */
   @Override
   public void onBindViewHolder(RvHolder holder, int position) {
-    holder.bindHolder(list.get(position), position);
+    holder.bindHolder(getItem(position), position);
   }
 
   @Override
@@ -88,5 +142,12 @@
    */
   protected abstract int getLayoutId(int viewType);
 
+  // 空集合源时首次添加数据前创建集合
+  private void ensureList() {
+    if (list == null) {
+      list = new ArrayList<>();
+    }
+  }
+
 
 }
